The card body opens six layout nodes, and each one spells out the same long setup: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and then applying four pieces of state in a fixed order. The copies differ only in numbered variable names, so the card's real structure is hard to see and a slip in one copy is easy to miss. Keep that setup in one place so the body reads as nested rows and columns. The card must emit exactly the same content, in the same order, as it does today.

The body of this card is a tree of six nodes: an outer column, a header row, a column inside that row, a second row beside that column, a details row, and a column inside the details row. That tree is the thing a maintainer needs to see when changing the card, but it is mostly hidden. For every node the method reads a compound key hash, reads the composition local map, materializes a modifier, starts a reusable node, chooses between creating and reusing it, and then applies the measure policy, the locals, the hash and the modifier.

The six runs are the same apart from their inputs. The locals carry suffixes from nothing up to 6, and every run has to use its own hash, map and materialized modifier consistently. Writing currentCompoundKeyHash4 where currentCompoundKeyHash5 belongs would compile without complaint, since both are plain ints in scope. The hash even appears three times per run, once in the comparison and twice in the call that follows it. Nothing is wrong with the values today; the weakness is that the layout makes such a slip cheap to introduce and hard to spot.

What really varies between nodes is small. All three columns build their policy from the same arrangement and alignment with a last argument of 0, so the only thing a column needs from its caller is a modifier. The rows are less uniform: the header and details rows use rowArrangement with 54, while the row beside the name column uses c0.j_2.a with 48. So a row needs both its policy and its modifier from the caller.

That gives me the shape: openColumn takes a modifier and the composer, and openRow takes a ready policy, a modifier and the composer. I leave the row policies built in the card body, because their arguments are a layout decision of this card, and hiding 54 and 48 behind a flag would make the call harder to read. The column policy moves inside openColumn, because repeating an identical expression three times tells the reader nothing.

I consider a single method that accepts any policy as Object. The column policy is a c0.x and the row policy a c0.n0_2, and z0.d_2.T is called directly with each of them today. It probably accepts any object there, but I would rather not rest the change on that. Two typed entry points pass each policy with the static type it has now, and they share the rest through two smaller helpers, startNode and applyNodeState. The price is a few similar lines in openColumn and openRow, which I accept.

The order of calls on the composer is the main constraint. The policy is computed first, then the key hash and local map are read, then the modifier is materialized, and only then does the node start. If the hash were read after startReusableNode, it would no longer be taken at the position the present code takes it. Both openers therefore keep those reads ahead of startNode. For rows the policy is already evaluated by the time openRow is entered, so it still precedes the hash read.

The order after the node starts matters to me just as much: measure policy, composition locals, key hash, materialized modifier. The opener applies the policy right after startNode, because that is the step whose type differs, and applyNodeState then does the remaining three in their present order. The existing comment about this sequence moves to applyNodeState, where it describes code that exists once.

The conditional write of the hash deserves a concrete check. Suppose the composer is not inserting, the current hash is 42 and the remembered value is 42. Under the present lines the condition is false and B.e_2.s is not called; in applyNodeState the same condition on the same values is false as well. If the remembered value is 7 instead, the comparison fails, the negation is true, and B.e_2.s runs with 42, the composer, 42 and the hash setter, both now and afterwards. While inserting, the first half of the condition is true and the write happens whatever is remembered.

The same goes for a whole node. Take the details row on its first pass, with getInserting returning true. Today the calls are startReusableNode, then createNode with the factory, then the four state steps using rowPolicy3 and materialized5. Afterwards openRow receives rowPolicy3 and fillMaxWidth, materializes the modifier itself, and reaches startReusableNode, createNode and the same four steps. On a later pass with getInserting false, useNode takes the place of createNode in both versions.

One small difference is worth being honest about. The k1.k_2.P.getClass() call currently runs once, just before the first node starts. I keep it at the head of startNode, so it still comes after the outer modifier is materialized and before the factory is read, but it now runs for each of the six nodes. It discards its result and touches no composer state, so repeating it changes nothing the card emits. Dropping it would be a separate decision, which I do not want to slip in here.

I deliberately do not introduce new groups. The helpers are ordinary private static methods: they call neither startReplaceGroup nor endReplaceGroup, and they contain no key of their own. The sequence of groups and nodes that the composer sees is therefore the one it sees now, and what it remembers should sit at the same positions. Making the helpers open groups would alter that structure for no benefit.

Closing nodes stays in the card body. I could pass the children in as a callback and have the helper call endNode, which would make imbalance impossible, but it would need a lambda per node capturing the item, the color and the composer, and it would move the content out of a straight top-to-bottom reading. Leaving endNode visible beside the comments that say what each one closes is the smaller step, and with the openers down to a line each, the pairing is much easier to check.

Two comments would become false and have to follow. The text at the top of the file says nodes are opened with startReusableNode, and the remark at the end pairs the last two endNode calls with the fifth and first startReusableNode calls. The body will no longer contain those calls, so the first should speak of openColumn and openRow, and the second should name the third openRow and the first openColumn, which are the details row and the outer node.

A test worth having uses a recording composer and compares the ordered calls for one inserting pass and one reusing pass. It should pin six startReusableNode calls matched by six endNode calls, createNode on the first pass and useNode on the second, and the hash and local map reads before each start. It should also cover a remembered hash that equals the current one and one that differs, since that is the only branch inside the shared state step. The constructor and the signature of c stay as they are, so nothing that builds or invokes the card has to change.

@@ -3,7 +3,7 @@
  * header row and a details row, with an 8-unit spacer between them. The header shows the provider
  * and profile name, then an optional "Active" tag and the kind label tinted with kindColor. The
  * details row lists an optional expiry line and the created and updated lines, next to a 48 by 48
- * delete button wired to onDelete. Every node opened with startReusableNode is closed by a
+ * delete button wired to onDelete. Every node opened with openColumn or openRow is closed by a
  * matching endNode, so the nesting order below must stay balanced.
  */
 package apikeys.ui;
@@ -47,77 +47,17 @@
             L0.m_2 modifierCompanion = L0.m_2.b;
             AuthProfileItem authProfileItem = this.item;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16);
-            c0.c_2 columnArrangement = c0.j_2.c;
-            L0.f_2 columnAlignment = L0.b_2.d0;
-            c0.x columnPolicy = c0.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            // The key hash and local map are read just before the node starts, so they belong to
-            // this outer node. Each nested node below reads its own pair the same way.
-            int currentCompoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = L0.a_2.d(paddedModifier, composer);
-            k1.k_2.P.getClass();
-            k1.i composeNodeFactory = k1.j_2.b;
-            // While inserting, a new node is built from composeNodeFactory. On recomposition the
-            // existing node is reused with useNode instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The node is set up in this order: measure policy, composition locals, key hash, then
-            // the materialized modifier. The same sequence repeats for every nested node.
-            k1.h_2 setMeasurePolicy = k1.j_2.f;
-            z0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            k1.h_2 setCompositionLocalMap = k1.j_2.e;
-            z0.d_2.T(setCompositionLocalMap, currentCompositionLocalMap, composer);
-            k1.h_2 setCompositeKeyHash = k1.j_2.g;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash is not rewritten on each recomposition.
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), currentCompoundKeyHash)) {
-                B.e_2.s(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            k1.h_2 setModifier = k1.j_2.d;
-            z0.d_2.T(setModifier, materialized, composer);
+            openColumn(paddedModifier, composer);
             // Shared by the header row and the details row.
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             c0.d_2 rowArrangement = c0.j_2.g;
             L0.g_2 rowAlignment = L0.b_2.b0;
             c0.n0_2 rowPolicy = c0.m0_2.b(rowArrangement, rowAlignment, composer, 54);
-            int currentCompoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = L0.a_2.d(fillMaxWidth, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-            z0.d_2.T(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), currentCompoundKeyHash2)) {
-                B.e_2.s(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompositeKeyHash);
-            }
-            z0.d_2.T(setModifier, materialized2, composer);
+            openRow(rowPolicy, fillMaxWidth, composer);
             // This first inner column takes its modifier from c0.p0.a.a, while its sibling row
             // uses the plain companion.
             Modifier rowChildModifier = c0.p0.a.a(modifierCompanion);
-            c0.x columnPolicy2 = c0.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int currentCompoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = L0.a_2.d(rowChildModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setMeasurePolicy, columnPolicy2, composer);
-            z0.d_2.T(setCompositionLocalMap, currentCompositionLocalMap3, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), currentCompoundKeyHash3)) {
-                B.e_2.s(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setCompositeKeyHash);
-            }
-            z0.d_2.T(setModifier, materialized3, composer);
+            openColumn(rowChildModifier, composer);
             // The provider and the profile name read different fields of E1_2.A and E1_2.x: i and
             // q for the provider, k and s for the name.
             t1.H_2 providerStyle = E1_2.A(composer).i;
@@ -129,21 +69,7 @@
             // Closes the provider/name column. The next node is its sibling inside the header row.
             composer.endNode();
             c0.n0_2 rowPolicy2 = c0.m0_2.b(c0.j_2.a, rowAlignment, composer, 48);
-            int currentCompoundKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = L0.a_2.d(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setMeasurePolicy, rowPolicy2, composer);
-            z0.d_2.T(setCompositionLocalMap, currentCompositionLocalMap4, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), currentCompoundKeyHash4)) {
-                B.e_2.s(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, setCompositeKeyHash);
-            }
-            z0.d_2.T(setModifier, materialized4, composer);
+            openRow(rowPolicy2, modifierCompanion, composer);
             // The replace group wraps the content that depends on isActive, so flipping that flag
             // changes only what sits inside this group.
             composer.startReplaceGroup(-546753979);
@@ -165,37 +91,8 @@
             // inside the header row.
             c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
             c0.n0_2 rowPolicy3 = c0.m0_2.b(rowArrangement, rowAlignment, composer, 54);
-            int currentCompoundKeyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = L0.a_2.d(fillMaxWidth, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setMeasurePolicy, rowPolicy3, composer);
-            z0.d_2.T(setCompositionLocalMap, currentCompositionLocalMap5, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), currentCompoundKeyHash5)) {
-                B.e_2.s(currentCompoundKeyHash5, composer, currentCompoundKeyHash5, setCompositeKeyHash);
-            }
-            z0.d_2.T(setModifier, materialized5, composer);
-            c0.x columnPolicy3 = c0.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int currentCompoundKeyHash6 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = L0.a_2.d(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.T(setMeasurePolicy, columnPolicy3, composer);
-            z0.d_2.T(setCompositionLocalMap, currentCompositionLocalMap6, composer);
-            if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), currentCompoundKeyHash6)) {
-                B.e_2.s(currentCompoundKeyHash6, composer, currentCompoundKeyHash6, setCompositeKeyHash);
-            }
-            z0.d_2.T(setModifier, materialized6, composer);
+            openRow(rowPolicy3, fillMaxWidth, composer);
+            openColumn(modifierCompanion, composer);
             // The group wraps the optional expiry line so that whether the line is present can
             // change between passes.
             composer.startReplaceGroup(-546724336);
@@ -238,10 +135,66 @@
             // Passes onDelete, the labelled modifier and deleteIconContent to E1_2.j.
             E1_2.j(this.onDelete, buttonModifier, false, null, composableLambda, composer, 196608, 28);
             // These two calls close the details row and then the outer node, pairing with the
-            // fifth and first startReusableNode calls.
+            // third openRow call and the first openColumn call.
             composer.endNode();
             composer.endNode();
         }
         return J6.z_2.a;
     }
+
+    /**
+     * Opens a column node. The caller emits its children and then calls endNode.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        c0.x columnPolicy = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
+        // The key hash and local map are read just before the node starts, so they belong to the
+        // node being opened. openRow reads its own pair the same way.
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.d(modifier, composer);
+        startNode(composer);
+        z0.d_2.T(k1.j_2.f, columnPolicy, composer);
+        applyNodeState(currentCompositionLocalMap, currentCompoundKeyHash, materialized, composer);
+    }
+
+    /**
+     * Opens a row node. The policy comes from the caller because the rows differ in arrangement.
+     * The caller emits the children and then calls endNode.
+     */
+    private static void openRow(c0.n0_2 rowPolicy, Modifier modifier, Composer composer) {
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.d(modifier, composer);
+        startNode(composer);
+        z0.d_2.T(k1.j_2.f, rowPolicy, composer);
+        applyNodeState(currentCompositionLocalMap, currentCompoundKeyHash, materialized, composer);
+    }
+
+    /**
+     * While inserting, a new node is built from the node factory. On recomposition the existing
+     * node is reused with useNode instead.
+     */
+    private static void startNode(Composer composer) {
+        k1.k_2.P.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(k1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes the setup of a started node, after its measure policy, in this order: composition
+     * locals, key hash, then the materialized modifier.
+     */
+    private static void applyNodeState(CompositionLocalMap localMap, int keyHash, Modifier materialized, Composer composer) {
+        z0.d_2.T(k1.j_2.e, localMap, composer);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), keyHash)) {
+            B.e_2.s(keyHash, composer, keyHash, k1.j_2.g);
+        }
+        z0.d_2.T(k1.j_2.d, materialized, composer);
+    }
 }
